The scene list loses track of its page whenever a request does not end in the simple way. If a pull-down refresh fails after three pages are loaded, the old items stay, but the next load-more fetches page 2 again and shows its items twice. If a load-more answer arrives after a pull-down has started, it replaces the whole list with a later page. An empty or refused page gets skipped next time. The list should always continue from the pages actually on screen, reopening it should start from page one, and overtaken answers should have no effect.

The fault lies in what `mCurrentPage` means. It is set when a request is sent: `onPullDown` assigns 1 and `onLoadMore` increments it, both before calling `requestInfo`. Yet `success` reads the same field when an answer arrives to decide whether to clear `mScences`, and `failure` decrements it to undo a load-more. So one number stands for the page being asked for, the page being answered and the position the list has reached. These agree only while every request succeeds with items and no two overlap.

The simplest break is a failed refresh. Say pages 1, 2 and 3 are in `mScences` and `mCurrentPage` is 3. A pull-down sets it to 1 and the request fails. `failure` lowers the page only when it is above 1, so it stays at 1, and the items are deliberately kept. The next load-more raises it to 2 and requests page 2, whose items are appended after page 3. The user sees them twice. Nothing remembers that the list had reached page 3.

The second break needs overlap. Page 1 is loaded, a load-more for page 2 is in flight, and the user pulls down. `mCurrentPage` is now 1. If the page 2 answer comes back first, `success` sees 1, clears the list and adds the page 2 items as though they were the refresh. If the real page 1 answer then succeeds, the list recovers after a flash of wrong content. If it fails, the user is left with page 2 alone at the top.

There is a quieter case too. Only `failure` lowers the page, so a load-more that reaches `success` with an empty list, or with a false `getResult()`, leaves the raised number behind. If page 3 is refused once, the next load-more asks for page 4 and page 3 is never shown, although the server may well have served it a moment later.

I want to separate the two facts. `mLoadedPage` records the last page whose items are really in `mScences`, starting at 0, and it changes only where the list itself changes. The page a request asked for belongs to that request, so `TallanmilarCallback` receives it in its constructor and keeps it in `mPage`. Whether an answer should clear the list then depends on what that answer was for, not on what has been tapped since.

With that, load-more always asks for `mLoadedPage + 1`. In the failed refresh, `mLoadedPage` is still 3 because sending a request no longer touches it, so the next load-more asks for page 4. The decrement in `failure` has nothing left to undo and can go. I considered keeping `mCurrentPage` and saving its old value before a pull-down, but that only repairs the first case and needs another restore step for every way an answer can disappoint.

Knowing the page of each answer is not quite enough for overlap. If a refresh succeeds first and an older page 3 answer arrives afterwards, appending it to a list that now holds only page 1 leaves a hole. So I also keep the awaited callback in `mPendingCallback`. An answer whose callback is not the pending one returns at once and touches neither the list nor the page nor the overlays. Its failure toast is suppressed as well, which seems right, since the user has already moved on to a newer request.

The two gestures deserve different treatment while something is in flight. A pull-down always starts a page 1 request and takes over, because it asks for a fresh list and makes any pending later page pointless. A load-more during a pending request starts nothing. Letting it take over would throw away a refresh the user asked for, and a second load-more could only ask for the same page again. The indicator it may have raised ends when the pending answer calls `onRefreshCompleted`, which the present code already uses for both directions.

In `success`, a page 1 answer clears the list and sets `mLoadedPage` to 0, and any non-empty answer then adds its items and sets `mLoadedPage` to `mPage`. An empty page therefore never counts as loaded. If page 4 comes back empty, `mLoadedPage` stays at 3 and the next load-more asks for page 4 again, so items published there later are found. Today the counter would move on to 5. If page 1 itself is empty, the value is 0 and a later load-more asks for page 1, which fits an empty list.

I also read the size of the received list before clearing. At present the clear comes first, so a successful page 1 answer whose list is null empties `mScences` and only then throws the `NullPointerException` that the surrounding `try` is probably there to catch. Reading the size first means the exception comes while the items and their page are both untouched, which is the same promise the code already makes for a failed pull-down. The later call to `addAll` needs no further care.

Reopening the screen goes through the same field. `onViewCreated` requests whatever `mCurrentPage` holds, while its comment says the first page. `MainQambirak` keeps this fragment in a field, so the instance, with its list, probably outlives its view at times. With `mCurrentPage` at 3, a recreated view would request page 3 and append it again. Asking for `FIRST_PAGE` there makes the comment true: the first page replaces the kept items when it arrives. The cost is that deeper pages must be loaded again, which I prefer to duplicates.

That path exposes one gap in `failure`. When items exist it stops the refresh but does not dismiss the loading page, since that call sits only in the branch without items. A recreated view shows the loading page over kept items, so a failed request would leave them covered. I move `dismissLoadingPage` ahead of the branch so that it runs in both cases, while the error page still appears only when the adapter is empty.

Retry can simply ask for `FIRST_PAGE`. The error page is shown only when there are no items, and with nothing in the list there is no later page worth continuing from. Its overlay handling stays in the same order. `requestInfo` is private, so giving it a page parameter concerns nobody else, and the public constructor that `MainQambirak` calls and the type that `TimilarAdapter` accepts are unaffected. The class comment describes the old counter and has to be rewritten too.

A test should use a fake scene API that captures each page number and callback, so answers can be delivered in any order. I would pin down that after three loaded pages and a failed refresh the next load-more asks for 4, and that a page 2 answer delivered after a pull-down changes nothing. An empty page and a refused page should each be asked for again. Finally, a load-more during a refresh should send no request, and one after the refresh succeeds should ask for page 2. Replacing the `RestClient` that `requestInfo` builds itself will need some arrangement in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of scene items that comes from the scene API. Pull-down sets
- * mCurrentPage to 1 and load-more raises it; both call requestInfo, and TallanmilarCallback writes
- * the result into mScences, the list the adapter was built with. Unlike a reset at pull-down time,
- * the old items are cleared only when a page-1 result succeeds, so they stay visible while a
- * refresh is loading. On failure the page number is lowered again, and the error page appears only
- * when no items are shown.
+ * Shows a paged, pull-to-refresh list of scene items that comes from the scene API. Pull-down asks
+ * for page 1 and load-more for the page after mLoadedPage; both call requestInfo, and
+ * TallanmilarCallback writes the result into mScences, the list the adapter was built with. Unlike
+ * a reset at pull-down time, the old items are cleared only when a page-1 result succeeds, so they
+ * stay visible while a refresh is loading. mLoadedPage changes only together with mScences, so a
+ * failed, refused or empty answer never moves it. Each callback knows the page it asked for, and an
+ * answer overtaken by a newer request is dropped. The error page appears only when no items are
+ * shown.
  */
 package cn.lorrono.mall.fragment;
 
@@ -44,10 +46,19 @@
      */
     private List<ScenceListRoot.ScenceSmall> mScences = new ArrayList<>();
     /**
-     * 1-based page requested next; load-more raises it, and a failed request above page 1 lowers
-     * it back.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose items are in mScences, or 0 while there are none. It moves only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Callback of the request whose answer is awaited, or null when there is none. Any other
+     * callback has been overtaken by a newer request.
+     */
+    private TallanmilarCallback mPendingCallback = null;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public QambirakTemilar() {
 
@@ -70,18 +81,20 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        // Page 1, so the refreshed result replaces the old items once it
-                        // arrives.
-                        mCurrentPage = 1;
-                        requestInfo();
+                        // The refreshed result replaces the old items once it arrives. A
+                        // load-more still in flight is overtaken, as its page would no longer
+                        // follow the list.
+                        requestInfo(FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page is raised before the request; on failure the callback undoes
-                        // this, so the next load-more repeats the same page.
-                        mCurrentPage++;
-                        requestInfo();
+                        // While an answer is awaited nothing more is requested: a refresh must
+                        // not be overtaken, and a second load-more would ask for the same page.
+                        // The awaited answer also stops the spinner.
+                        if (mPendingCallback == null) {
+                            requestInfo(mLoadedPage + 1);
+                        }
                     }
                 }).into(mRecyclerView, getActivity());
         setContent(rootView);
@@ -93,18 +106,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested once the view exists, with the loading page shown until a
         // callback hides it.
-        requestInfo();
+        requestInfo(FIRST_PAGE);
         showLoadingPage();
     }
 
     /**
      * 请求列表数据
-     */
-    private void requestInfo() {
+     *
+     * The new request becomes the pending one, so the answer to any earlier request is dropped.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestInfo(int page) {
         // Each request builds a new RestClient and a new callback.
         client = new RestClient(getContext());
-        client.getScenceApi().getScenceListRoot(mCurrentPage,
-                new TallanmilarCallback());
+        mPendingCallback = new TallanmilarCallback(page);
+        client.getScenceApi().getScenceListRoot(page, mPendingCallback);
     }
 
     /**
@@ -118,30 +135,62 @@
 
     @Override
     public void onClick(View v) {
-        // Retry clears the overlays, shows the loading page and asks again for the current page.
+        // Retry clears the overlays, shows the loading page and asks for the first page, since the
+        // error page appears only when no items are shown.
         if (v.getId() == R.id.btn_retry) {
             dismissErrorPage();
             dismissEmptyPage();
             showLoadingPage();
-            requestInfo();
+            requestInfo(FIRST_PAGE);
         }
     }
 
     private class TallanmilarCallback implements Callback<ScenceListRoot> {
+        /**
+         * Page this request asked for, whatever has been requested since.
+         */
+        private final int mPage;
+
+        TallanmilarCallback(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has overtaken it; the
+         * answer must then leave the list, the page and the overlays alone.
+         */
+        private boolean takePending() {
+            if (mPendingCallback != this) {
+                return false;
+            }
+            mPendingCallback = null;
+            return true;
+        }
+
         @Override
         public void success(ScenceListRoot scenceListRoot, Response response) {
+            if (!takePending()) {
+                return;
+            }
             // A response that arrives after the fragment has left its activity is ignored.
             if (getActivity() != null && isAdded()) {
                 refreshPageState();
                 try {
                     if (scenceListRoot.getResult()) {
+                        // Read before clearing, so an answer without a list leaves the old items
+                        // and their page as they are.
+                        int received = scenceListRoot.getScenceSmallList().size();
                         // Clearing happens only after a successful answer, so a failed pull-down
                         // leaves the old items on screen.
-                        if (mCurrentPage == 1) {
+                        if (mPage == FIRST_PAGE) {
                             mScences.clear();
+                            mLoadedPage = 0;
                         }
-                        if (scenceListRoot.getScenceSmallList().size() > 0) {
+                        // An empty page does not count as loaded; the next load-more asks for it
+                        // again.
+                        if (received > 0) {
                             mScences.addAll(scenceListRoot.getScenceSmallList());
+                            mLoadedPage = mPage;
                             mRecyclerView.onRefreshCompleted();
                             adapter.notifyDataSetChanged();
                         } else if (adapter.getItemCount() > 0) {
@@ -168,18 +217,18 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // For example, a failed request for page 3 sets the page back to 2; page 1 is never
-            // lowered.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            // With items on screen, they are kept and the spinner stops; otherwise the error page
-            // replaces the loading page.
+            if (!takePending()) {
+                return;
+            }
+            // A recreated view shows the loading page over items kept from before, so it is hidden
+            // whether or not there are items.
+            dismissLoadingPage();
+            // With items on screen, they and mLoadedPage are kept and the spinner stops; otherwise
+            // the error page replaces the loading page.
             if (adapter.getItemCount() > 0) {
                 mRecyclerView.onRefreshCompleted();
                 adapter.notifyDataSetChanged();
             } else {
-                dismissLoadingPage();
                 showErrorPage();
             }
             if (getActivity() != null && isAdded()) {
